The search box on the full-time search screen only half works. Pressing the keyboard's search or enter key does nothing, so the only way to search is the button. A keyword made only of spaces still opens the result list. The single text box is shared by the Positions and Companies tabs, so text typed for one tab is carried into the other. After a rotation the screen can show the Companies tab while still searching as Positions.

Wanted: a search box that behaves like a proper search field.
- The keyboard can submit a search, and the keyboard closes when a search starts.
- Surrounding spaces are trimmed from the keyword, and a blank keyword is ignored.
- Each tab keeps its own keyword.
- The shown tab and the keywords survive the activity being recreated.

Today the activity keeps `searchType` in step with the pager through a page-change listener: `onPageSelected` maps page 0 to 1 and every other page to 2. The field starts at 1. A tap on `tv_search` reads the box, skips only when `TextUtils.isEmpty` is true, and starts the list activity with "content" and "type". It then passes the keyword to the fragment class of the current tab through a static setter. That button tap is the only entry point. The box gets no IME action and no editor-action listener, so the keyboard's search or enter key never triggers a search.

The existing comment already admits the first flaw: a keyword of only spaces passes `isEmpty` and is sent on. If the user types "   " and taps search, the list activity starts with "content" set to "   ". Surrounding spaces also reach the list unchanged. Typing " java " sends " java " instead of "java". After the change, the keyword is trimmed before the check. "   " becomes empty, so nothing starts. " java " goes out as "java".

The second flaw is that `searchType` is only ever changed inside `onPageSelected`. When the activity is recreated, for example by a rotation, the field goes back to its initial value of 1. The ViewPager restores its own current item from its saved state, so the Companies page can be showing. Whether `onPageSelected` fires during that restore depends on the pager's internals, and it probably does not in every case. If it does not, a search from the Companies tab goes out with "type" 1 and the keyword is handed to `SearchPositionFragment`.

I do not want to rely on the listener alone. The pager already knows which page is current, so at submit time I derive the type from `viewpagerOfficeDetails.getCurrentItem()`. I move the page-to-type mapping into one small static helper. Both `onPageSelected` and the submit path use it, so the 0 to 1, otherwise 2 rule lives in one place.

The third flaw is that one text box serves two different searches. Suppose a user types "java" on the Positions tab and swipes to Companies. The box still says "java", and a tap searches companies for "java". That is rarely what the user meant, and there is no way back to the positions keyword except retyping it. I keep a two-slot array of keywords indexed by `searchType - 1`. When the page changes, `onPageSelected` still holds the old `searchType`, so it first stores the box's text in the old tab's slot. It then updates the type and loads the new tab's slot into the box. In the example, "java" is stored for Positions, the Companies tab shows an empty box, and swiping back shows "java" again.

An alternative is to keep a separate text box inside each fragment. That needs layout work outside this activity, and it would break the current split where the activity owns the box and hands the keyword to the fragments. The array keeps everything in this class and changes nothing the fragments see.

For keyboard submission I set `IME_ACTION_SEARCH` on the box and make it single-line, because multi-line fields usually show a newline key instead of the action. I then add an editor-action listener. It accepts either the search action id or a hardware enter key-down event; the event can be null for soft-keyboard actions, so I check for that. The listener returns true only when it handled the action, so other actions keep their default behaviour. The button case in `onViewClicked` and the listener both call one private submit method, so the two entry points cannot drift apart.

The submit method is the old button body with four differences. It resolves the type from the pager, and it stores the raw text in the current tab's slot before trimming. The display keeps what the user typed, while only the trimmed form is sent. It also hides the soft keyboard before starting the list activity. It gets the `InputMethodManager` from `getSystemService` and calls `hideSoftInputFromWindow` with the box's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The extras keep their names, "content" and "type", and the values are still 1 and 2. The static setter calls are unchanged apart from the trimmed keyword, so `FullTimeSearchListActivity` and both fragments receive the same kind of data as before.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState`. Saving first copies the live box text into the current tab's slot, then stores the array under one key. Restoring reverses this, and the order matters. The pager's own restore probably runs inside `super.onRestoreInstanceState`, and if it fires `onPageSelected` it could shuffle the box text through the array with stale contents. So I let super run first and copy the saved array over whatever is in the field. Then I set `searchType` from the pager's current item and put that tab's keyword into the box. Whatever happened during the hierarchy restore, the final state is the saved keywords plus the visible page. I guard the copy against a missing or wrongly sized array.

`initView` reads bound views, so the base class probably binds the views before calling it. Either way, the new calls on `editSearch` sit next to the existing `setOnClearClickListener` call and depend on the same binding. The clear button still only empties the box. On the next tab change, that empty text is stored for the tab it was cleared on, which is the right outcome.

Edge cases. A blank or space-only keyword stores the raw text in its slot, returns early and leaves the keyboard open. That matches the old behaviour of ignoring an empty keyword. A `searchType` outside 1 and 2 cannot occur, because the helper only yields those two values, so indexing with `searchType - 1` is safe for the two-page adapter. If a third page were ever added, the helper would map it to 2 exactly as `onPageSelected` does today, and the array would need to grow. The `onDestroy` handoff to `ActivityStackManager` is untouched. So are the back button, the adapter and the tab wiring.

I also update the comments that would otherwise become false: the class header, the note on the page listener, the note on the `searchType` field, and the comment in the search case that says space-only keywords go through. The header should say that the keyboard can submit, that keywords are trimmed, and that each tab remembers its own text across recreation.

A test should cover four things. First, pressing the IME search action with "java" starts the list activity with "content" "java" and "type" 1. Second, "   " starts nothing, and " java " sends "java". Third, on the second page the sent type is 2, even right after a simulated recreation. Fourth, text typed on one tab is restored on return and does not appear on the other tab.

@@ -2,12 +2,16 @@
  * Search screen with two tabs, positions and companies, over a ViewPager, plus a text box whose
  * keyword is sent on to FullTimeSearchListActivity. initView builds both pages from the intent's
  * "id" extra, links the tabs to the pager and tracks the shown page in searchType (1 for
- * positions, 2 for companies). A tap on search reads searchType to set the "type" extra and to
- * choose which fragment class gets the keyword. The activity is pushed to ActivityStackManager in
- * initView and handed to its finishActivity in onDestroy.
+ * positions, 2 for companies). Each tab keeps its own keyword: switching pages stores the box's
+ * text for the old tab and shows the text of the new one, and both survive recreation. A search
+ * starts from the search button or the keyboard's search/enter key; the keyword is trimmed, blank
+ * keywords are ignored, and the type is taken from the page the pager actually shows. The
+ * activity is pushed to ActivityStackManager in initView and handed to its finishActivity in
+ * onDestroy.
  */
 package com.ly.paizhi.ui.full_time.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,7 +21,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +55,13 @@
     private int companyId;
     private List<Fragment> fragments;
 
+    private static final String STATE_TAB_KEYWORDS = "tab_keywords";
+
+    /**
+     * Keyword typed on each tab, indexed by searchType - 1 (0 positions, 1 companies).
+     */
+    private final String[] tabKeywords = {"", ""};
+
     @Override
     protected void initView() {
         ActivityStackManager.getInstance().pushActivity(this);
@@ -86,7 +100,25 @@
             }
         });
 
+        // The keyboard's search action, or a hardware enter key, submits like the search button.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Keeps searchType in step with the shown page: page 0 gives 1 and any other page gives 2.
+        // The box's text is stored for the tab being left and the new tab's keyword is shown.
         viewpagerOfficeDetails.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -95,11 +127,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                if(i == 0){
-                    searchType = 1;
-                }else {
-                    searchType = 2;
-                }
+                tabKeywords[searchType - 1] = editSearch.getText().toString();
+                searchType = typeForPage(i);
+                editSearch.setText(tabKeywords[searchType - 1]);
             }
 
             @Override
@@ -156,9 +186,17 @@
     }
 
     /**
-     * Starts at 1 because page 0, positions, is shown first.
+     * Starts at 1 because page 0, positions, is shown first. A search re-reads it from the pager,
+     * so a page restored after recreation still gives the right type.
      */
     private int searchType = 1;//1职位,2公司(参照tabLayout)
+
+    /**
+     * Page 0 gives 1 (positions) and any other page gives 2 (companies).
+     */
+    private static int typeForPage(int page) {
+        return page == 0 ? 1 : 2;
+    }
 
     @OnClick({R.id.iv_search_back, R.id.tv_search})
     public void onViewClicked(View view) {
@@ -167,28 +205,66 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // An empty keyword does nothing. A keyword of only spaces still goes through,
-                // since isEmpty checks length alone.
-                String key = editSearch.getText().toString();
-                if(!TextUtils.isEmpty(key)){
-                    // The list screen gets the keyword as "content" and the tab type as "type".
-                    Intent intent = new Intent(this,FullTimeSearchListActivity.class);
-                    intent.putExtra("content",key);
-                    intent.putExtra("type",searchType);
-                    startActivity(intent);
-                    // The keyword is also handed to the fragment class of the current tab through
-                    // its static setter.
-                    switch (searchType){
-                        case 1://职位
-                            SearchPositionFragment.setPendingSearch(key);
-                            break;
-                        case 2://公司
-                            SearchCompanyFragment.setSearchKeyword(key);
-                            break;
-                    }
-                }
-                break;
-        }
+                submitSearch();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard action. The keyword is trimmed, and a blank
+     * keyword does nothing.
+     */
+    private void submitSearch() {
+        searchType = typeForPage(viewpagerOfficeDetails.getCurrentItem());
+        String raw = editSearch.getText().toString();
+        tabKeywords[searchType - 1] = raw;
+        String key = raw.trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        hideKeyboard();
+        // The list screen gets the keyword as "content" and the tab type as "type".
+        Intent intent = new Intent(this,FullTimeSearchListActivity.class);
+        intent.putExtra("content",key);
+        intent.putExtra("type",searchType);
+        startActivity(intent);
+        // The keyword is also handed to the fragment class of the current tab through
+        // its static setter.
+        switch (searchType){
+            case 1://职位
+                SearchPositionFragment.setPendingSearch(key);
+                break;
+            case 2://公司
+                SearchCompanyFragment.setSearchKeyword(key);
+                break;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        tabKeywords[searchType - 1] = editSearch.getText().toString();
+        outState.putStringArray(STATE_TAB_KEYWORDS, tabKeywords);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the pager restored its page, so the saved keywords and the shown page win
+        // over whatever the page listener did during the restore.
+        String[] saved = savedInstanceState.getStringArray(STATE_TAB_KEYWORDS);
+        if (saved != null && saved.length == tabKeywords.length) {
+            System.arraycopy(saved, 0, tabKeywords, 0, tabKeywords.length);
+        }
+        searchType = typeForPage(viewpagerOfficeDetails.getCurrentItem());
+        editSearch.setText(tabKeywords[searchType - 1]);
     }
 
     @Override
